The main menu's profile header can show the wrong person's photo. The bitmap cached in Constants survives a sign-out. The next account to sign in then gets the previous account's picture, and no fetch for their own is ever made. A reply from Parse that arrives after a sign-out or an account switch can still be shown and cached. A lookup that finds no user crashes on the empty result. The header should only ever show the photo of the account that is signed in now. While that photo loads, or if there is none, it should show the placeholder.

Today onFragmentVisible starts by showing whatever bitmap sits in Constants.profileImage, before it even checks who is signed in. If someone is signed in, it sets their stored name. It queries Parse only when the cache is empty. If nobody is signed in, it sets the placeholder image and leaves the cache alone. Nothing records whose photo the cache holds, so a non-null cache counts as "this user's photo" for any user.

The first failure follows directly. User A signs in, the query runs, and the callback stores A's bitmap in Constants.profileImage. A signs out and B signs in. When onFragmentVisible next runs with B signed in, the cache is not null. The view gets A's bitmap and the whole query block is skipped. B sees A's face under B's own name, and keeps seeing it for as long as the static cache lives. Even when onFragmentVisible does run in between while signed out, the else branch only swaps the view to the placeholder and keeps the cache, so B still ends up with A's photo.

The second failure is in the callbacks. The query captures an email and replies later. Nothing checks whether that email still belongs to the signed-in user when the reply arrives. A sign-out during the round trip leaves a photo written into the view and into the cache for nobody. A switch to another account during the round trip leaves the old account's photo cached for the new one. The FindCallback also calls objects.get(0) after checking only e. An account with no matching row gives an empty list, and that throws IndexOutOfBoundsException on the main thread. The GetDataCallback ignores its own exception and passes any non-null bytes to decodeByteArray. That can return null for data it cannot decode, and the null then goes into both the view and the cache.

I could simply clear the cache in the signed-out branch, and I do that. It is not enough on its own, though. It only helps if onFragmentVisible happens to run while nobody is signed in. A sign-out followed directly by a sign-in from the screens stacked above the menu may never pass through that state. So the cache also needs to say whose photo it is. Constants.profileImage is a static shared with the rest of the program, and I do not want to change its type or what other screens store there. I keep a private static String beside it in this class, profileImageOwner, holding the email the cached bitmap belongs to. It is static because it has to live exactly as long as the static cache it describes. An instance field would forget the owner whenever the fragment is rebuilt while the cache stays.

Other screens probably write Constants.profileImage too, for example after the user changes their photo. Such a write does not touch the owner. I treat an owner that disagrees with the signed-in email as proof of a stale photo and drop the cache. An owner of null means unknown, so the cached bitmap is trusted and adopted for the current email. A photo set elsewhere for the current user keeps showing without a refetch. A photo that this class fetched for someone else is never reused. Whenever I drop the cache I reset the owner to null as well, so the two always move together.

When the signed-in user has no usable cache, the view now shows the placeholder before the fetch starts. Without that, the view keeps whatever it last displayed, which could be the previous account's picture that was just ruled out. This is the one visible change for a user who was already fine: the placeholder shows briefly until their own photo arrives.

The fetch itself moves into its own private method, loadProfileImage, taking the email it should load. A second private method, isSignedIn, answers whether that email still belongs to the current ParseUser. Both callbacks check isSignedIn before touching anything, so a late reply for an account that is no longer signed in is simply dropped. The first callback also returns on a null or empty list instead of indexing into it. The second returns on an exception or null bytes, and only uses the decoded bitmap if it is not null. A successful load sets the view, the cache and the owner together, so the next onFragmentVisible for the same user reuses it without another query. The old comment about errors leaving the current image in place now reads, more precisely, that they leave the placeholder.

If the signed-in user has no email, the present code still builds a query with whereEqualTo("email", null). That could match some other account's record and show a stranger's photo. loadProfileImage now returns at once for a null email. The user keeps the placeholder, which is the honest answer when we cannot tell who they are. isSignedIn calls equals on the captured email, which is safe because that method is only reached with a non-null email.

The else branch keeps setting the localized name and the placeholder exactly as before. It now also sets Constants.profileImage and the owner to null. Other readers of the static cache most likely already handle null, since this class itself treats null as "not fetched yet". Clearing it on sign-out should therefore look to them like a fresh start rather than a new state.

Nothing changes for the menu rows, showFragment, updateViews or the draft comparison at the end of onFragmentVisible. The method stays public with the same signature, and MainActivity goes on calling mainFragment.onFragmentVisible() as it does today. I extend its Javadoc and the class comment to say that a call after a sign-in, sign-out or switch brings the photo in line with whoever is signed in. I also say there that a cached photo of another account is never shown.

For user switching, take A signed in with A's bitmap cached and the owner set to A, then B signs in. Today the view gets A's bitmap and no query runs. With the new lines the owner A differs from B. The cache and owner are dropped, the placeholder shows, and the query for B's email runs. On success the view shows B's photo and the owner becomes B.

For a missing record, suppose the lookup for some email returns an empty list with no error. Today objects.get(0) throws and the app crashes. Afterwards the callback returns and the placeholder stays.

For a sign-out mid-fetch, suppose A signs out while the photo download is in flight. Today the late reply writes A's bitmap into the cache, ready to greet whoever signs in next. Afterwards isSignedIn(A) is false and the reply is ignored.

A test, probably in the same style as the existing activity test, should pin several things. Running onFragmentVisible with no current user must leave Constants.profileImage null even if it held a bitmap before. A cached bitmap must still be shown, with no query, when the same user is signed in. An empty query result must not throw. The owner field is private, so the switch case is best checked through behaviour: after signing in as a different account, the cache must be gone and the placeholder shown.

@@ -2,7 +2,8 @@
  * Hosts the app's main menu, wiring the menu rows and the profile picture to one click handler
  * that highlights the chosen row and pushes the matching screen onto the fragment frame. The
  * profile area shows the signed-in user's stored name and photo, and fetches the photo from Parse
- * only when none is cached yet. When nobody is signed in, it falls back to a placeholder. It also
+ * only when none is cached for that user yet; a photo cached for another account is never shown.
+ * When nobody is signed in, it falls back to a placeholder and forgets the cached photo. It also
  * compares the recipe draft saved on disk with a freshly built empty draft. A difference shows the
  * alert icon and sets the flag that makes the add-recipe entry ask whether to continue or start
  * over.
@@ -57,6 +58,12 @@
     private CircleImageView profileImage;
     private TextView profileName;
     /**
+     * Email of the account whose photo Constants.profileImage holds, or null when that is unknown.
+     * It is static because it has to live exactly as long as that static cache, so a cached photo
+     * can be told apart from another account's after a sign in with a different user.
+     */
+    private static String profileImageOwner;
+    /**
      * Set by onFragmentVisible when the saved draft differs from an empty one, and read by
      * showDialogForAddRecipe to decide whether to ask before opening the add-recipe screen; the
      * start new choice clears it.
@@ -206,58 +213,45 @@
 
     /**
      * Public, so callers outside this class can refresh the header and alert; it needs an attached
-     * activity because it reads resources and shared preferences.
+     * activity because it reads resources and shared preferences. Calling it after a sign in, a
+     * sign out or an account switch brings the photo in line with the user now signed in.
      */
     public void onFragmentVisible() {
 
         final String myAccount = getActivity().getResources().getString(R.string.myAccount);
-        // A bitmap cached in Constants from an earlier fetch is shown at once, with no network
-        // call.
-        if (Constants.profileImage != null) {
-            profileImage.setImageBitmap(Constants.profileImage);
-        }
         ParseUser currentUser = ParseUser.getCurrentUser();
         if (currentUser != null) {
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userNames", Context.MODE_PRIVATE);
             // Display names are stored per email in the userNames preferences, and a user with no
             // stored name sees the localized My Account text instead.
-            final String firstName = sharedPreferences.getString(currentUser.getEmail(), myAccount);
+            final String email = currentUser.getEmail();
+            final String firstName = sharedPreferences.getString(email, myAccount);
             profileName.setText(firstName);
 
-            // Only when nothing is cached is the user record looked up by email. The first match's
-            // photo file is then downloaded, decoded, shown and cached, so later calls skip this
-            // query. A query error or a missing photo leaves the current image in place.
-            if (Constants.profileImage == null) {
-                ParseQuery<ParseUser> query = ParseUser.getQuery();
-                String username = currentUser.getEmail();
-                query.whereEqualTo("email", username);
-                query.findInBackground(new FindCallback<ParseUser>() {
-                    @Override
-                    public void done(List<ParseUser> objects, ParseException e) {
-                        if (e != null) {
-                            return;
-                        }
-                        ParseObject obj = objects.get(0);
-                        ParseFile parseFile = obj.getParseFile("photo");
-                        if (parseFile != null)
-                            parseFile.getDataInBackground(new GetDataCallback() {
-                                @Override
-                                public void done(byte[] data, ParseException e) {
-                                    if (data != null) {
-                                        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                        profileImage.setImageBitmap(bmp);
-                                        Constants.profileImage = bmp;
-                                    }
-                                }
-                            });
-                    }
-                });
+            // A cached bitmap known to belong to another account is dropped. A cache with no known
+            // owner was set elsewhere for the signed-in user, so it is kept and adopted.
+            if (Constants.profileImage != null && profileImageOwner != null && !profileImageOwner.equals(email)) {
+                Constants.profileImage = null;
+                profileImageOwner = null;
+            }
+
+            // A bitmap still cached for this user is shown at once, with no network call.
+            // Otherwise the placeholder stands in until the photo is fetched, so an image left in
+            // the view from an earlier session never shows under this user's name.
+            if (Constants.profileImage != null) {
+                profileImage.setImageBitmap(Constants.profileImage);
+                profileImageOwner = email;
+            } else {
+                profileImage.setImageResource(R.drawable.user_placeholder);
+                loadProfileImage(email);
             }
         } else {
-            // When no one is signed in, the name and the image are both reset, and the placeholder
-            // replaces any cached bitmap set above.
+            // When no one is signed in, the name and the image are both reset, and the cached
+            // bitmap is forgotten so the next user to sign in gets their own photo fetched.
             profileName.setText(getString(R.string.myAccount));
             profileImage.setImageResource(R.drawable.user_placeholder);
+            Constants.profileImage = null;
+            profileImageOwner = null;
         }
 
         // The draft under addedRecipeDir/addedRecipe is read with the same duration placeholder
@@ -277,6 +271,54 @@
             alertIcon.setVisibility(View.INVISIBLE);
             isRecipeIncomplete = false;
         }
+    }
+
+    /**
+     * Looks the user record up by email, then downloads, decodes, shows and caches the first
+     * match's photo, so later calls for the same user skip the query. Each reply is applied only
+     * while that email still belongs to the signed-in user, so a reply arriving after a sign out
+     * or an account switch is ignored. A missing email, a query error, an empty result or a
+     * missing or unreadable photo leaves the placeholder in place.
+     */
+    private void loadProfileImage(final String email) {
+        if (email == null) {
+            return;
+        }
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        query.whereEqualTo("email", email);
+        query.findInBackground(new FindCallback<ParseUser>() {
+            @Override
+            public void done(List<ParseUser> objects, ParseException e) {
+                if (e != null || objects == null || objects.isEmpty() || !isSignedIn(email)) {
+                    return;
+                }
+                ParseObject obj = objects.get(0);
+                ParseFile parseFile = obj.getParseFile("photo");
+                if (parseFile != null)
+                    parseFile.getDataInBackground(new GetDataCallback() {
+                        @Override
+                        public void done(byte[] data, ParseException e) {
+                            if (e != null || data == null || !isSignedIn(email)) {
+                                return;
+                            }
+                            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            if (bmp != null) {
+                                profileImage.setImageBitmap(bmp);
+                                Constants.profileImage = bmp;
+                                profileImageOwner = email;
+                            }
+                        }
+                    });
+            }
+        });
+    }
+
+    /**
+     * Whether the given non-null email still belongs to the user signed in right now.
+     */
+    private boolean isSignedIn(String email) {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        return currentUser != null && email.equals(currentUser.getEmail());
     }
 
     /**
